When a third-party login comes back from the server with one of the "needs account binding" codes (504 for an unbound Tap account, 505 for an unbound account), the login task reports it as an ordinary failure. Only the code and message reach the UI, and the rest of the server response is dropped. That response is what a bind flow would need next. Callers also have to repeat the two-code comparison themselves.

Callers that opt in should receive these outcomes as a distinct result that carries the full response. Existing callers must keep getting exactly what they get today.

Today `loginByThirdPart` handles the server answer in one place inside the anonymous `OkHttpCallBack`. If `response.getResultCode().isSuccess()` is true, the whole response goes to `callback.onSuccess`. Otherwise `callback.onFailed` receives the result code's own code and message, and the response object goes nowhere. Anything thrown in that block is caught, reported to Bugly, and turned into `onFailed(-100, ...)`.

The class already defines `THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_TAP_NOT_BIND = 504` and `THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND = 505`, so it knows these two codes are not ordinary failures. They are the start of a binding flow. The manager that drives third-party login compares the `onFailed` error code against both constants by hand. Whatever data the server sent with a 504 or 505 is gone by then, because `OnLoginThirdPartCallback.onFailed` only carries an int and a string.

I want the task itself to recognise the bind-needed outcome and hand over the full `ThirdPartLoginRespData` with it. The simplest idea would be a third method on `OnLoginThirdPartCallback`. That would break every existing anonymous implementation, including the manager's, because they only implement `onSuccess` and `onFailed`. A default interface method would avoid the break, but I would rather not make this class depend on default-method support. Instead I add a sub-interface, `OnLoginThirdPartBindCallback`, which extends the existing callback and adds `onNeedBindAccount(int code, String msg, ThirdPartLoginRespData loginRespData)`. The method signature of `loginByThirdPart` stays as it is. Callers opt in simply by implementing the richer interface.

The dispatch decides by `instanceof`. A success code still goes to `onSuccess`, exactly as before, and it is checked first so the order of the checks does not change. A non-success code that `isNeedBindAccountCode` accepts goes to `onNeedBindAccount`, but only when the callback implements the sub-interface. Every other case, including a bind-needed code reaching a plain callback, goes to `onFailed(code, msg)` with the server's unrewritten message, as today.

For the check itself I add a public static `isNeedBindAccountCode(int code)` next to the two constants. It returns true for exactly 504 and 505. The dispatch uses it, and the manager can later use it too instead of repeating the `||` pair. Because it sits beside the constants, anyone adding a third bind code in future sees the helper and updates both together.

I move the response handling out of the anonymous class into a private static `dispatchLoginResponse(response, callback)`. The branching has grown from two arms to three, and nesting it inside a try block inside an anonymous class makes it harder to read. The method keeps the original explanatory comment, extended to cover the new arm. Inside the anonymous class the try block now just calls the method, and the catch block stays as it was. An exception thrown by the response, for example a null `response` or a null result code, is therefore still caught and reported as `-100`.

One edge case follows from that: an exception thrown from the caller's own `onNeedBindAccount` is also caught and turned into `onFailed(-100, ...)`. That matches what already happens when `onSuccess` throws inside the same try block, so the bind arm behaves like its sibling.

The original code calls `response.getResultCode()` several times rather than holding the result code in a local. I keep that pattern, because the result code's type is not something this class names anywhere. Code and message are read into an `int` and a `String`, which matches how they were already passed to `onFailed(int, String)`. I also log the routing with `LogUtil.p` in the file's existing bracketed prefix style, so a bind-needed login can be told apart from a plain failure in the logs.

Two examples. Suppose the server answers with result code 504 and message "m". Under the present lines the callback gets `onFailed(504, "m")`. Under the new lines a bind-aware callback gets `onNeedBindAccount(504, "m", response)`, where `response` is the same `ThirdPartLoginRespData` instance. A plain `OnLoginThirdPartCallback` still gets `onFailed(504, "m")`. Now suppose the server answers with a non-success code of 500. Both before and after, the callback gets `onFailed(500, ...)` with the server's message, whichever interface it implements, since `isNeedBindAccountCode(500)` is false.

Existing callers are unaffected. The login manager passes an anonymous `OnLoginThirdPartCallback` with only `onSuccess` and `onFailed`, so it takes the plain path and still sees 504 and 505 through `onFailed`, where its constant comparison keeps working. The bind-phone layout only uses `taptapBindAccount`, which I leave alone: its success and failure handling is a separate question and not part of this feature. The public constants keep their names and values.

Documentation has to follow the code. The file header describes how responses are reported, so I add a sentence about the bind-aware routing. The Javadoc on `loginByThirdPart` gains a note on when `onNeedBindAccount` is used. The new interface gets a Javadoc naming the two constants it reacts to. The existing comment about null arguments in `loginByThirdPart` is still accurate, because `callback` is still used from inside the anonymous callback.

A test should pin down these cases. A success result code reaches `onSuccess` for both kinds of callback. Codes 504 and 505 reach `onNeedBindAccount` with the identical response object when the callback is bind-aware, and reach `onFailed` with the unchanged code and message when it is not. Any other non-success code reaches `onFailed` for both kinds. An exception thrown from `onNeedBindAccount` ends in `onFailed(-100, ...)`. Finally, `isNeedBindAccountCode` should be checked at 503, 504, 505 and 506 to fix its exact boundaries.

@@ -4,7 +4,9 @@
  * out of a ThirdPartLogin through NativeThirdLoginReqDataUtil and forwards them with its type and
  * args; taptapBindAccount forwards a prepared request body unchanged. In both paths a network
  * failure reaches the caller with its message rewritten by ResponseDataUtil.getNetworkFailMsg, and
- * -100 is the code reported when a response cannot be used.
+ * -100 is the code reported when a response cannot be used. A login answer carrying one of the
+ * bind-needed codes (504 or 505) goes, together with the whole response, to onNeedBindAccount when
+ * the caller passes an OnLoginThirdPartBindCallback; plain callbacks still get it through onFailed.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._thirdlogin.task;
 
@@ -27,6 +29,14 @@
     public static final int THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND = 505;
 
     /**
+     * 是否为需要绑定账号的第三方登录失败错误码
+     */
+    public static boolean isNeedBindAccountCode(int code) {
+        return code == THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_TAP_NOT_BIND
+                || code == THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND;
+    }
+
+    /**
      * 第三方登录回调
      */
     public interface OnLoginThirdPartCallback {
@@ -37,7 +47,22 @@
     }
 
     /**
+     * 第三方登录回调 - 支持需要绑定账号的结果
+     * <p>
+     * 服务端返回 {@link #THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_TAP_NOT_BIND} 或
+     * {@link #THIRD_LOGIN_FAIL_NEED_BIND_ACCOUNT_ACCOUNT_NOT_BIND} 时, 回调 onNeedBindAccount 而不是 onFailed,
+     * 并带上完整的响应数据, 以便后续绑定流程使用.
+     */
+    public interface OnLoginThirdPartBindCallback extends OnLoginThirdPartCallback {
+
+        void onNeedBindAccount(int code, String msg, ThirdPartLoginRespData loginRespData);
+    }
+
+    /**
      * 第三方登录
+     * <p>
+     * 若 callback 实现了 {@link OnLoginThirdPartBindCallback}, 需要绑定账号的错误码会回调 onNeedBindAccount,
+     * 否则与其他失败一样回调 onFailed.
      */
     public static void loginByThirdPart(ThirdPartLogin thirdPartLogin, OnLoginThirdPartCallback callback) {
         LogUtil.p("【本地登录】登录第三方账号");
@@ -55,14 +80,7 @@
                     @Override
                     public void onResponse(ThirdPartLoginRespData response) {
                         try {
-                            // The server's result code picks the branch: a success code passes the
-                            // whole response on, and any other code is reported with its own
-                            // message, without the rewrite used in onFailure.
-                            if (response.getResultCode().isSuccess()) {
-                                callback.onSuccess(response);
-                            } else {
-                                callback.onFailed(response.getResultCode().getCode(), response.getResultCode().getMsg());
-                            }
+                            dispatchLoginResponse(response, callback);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BuglyUtil.postCatchedException(e);
@@ -70,6 +88,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 根据服务端结果码分发第三方登录结果
+     */
+    private static void dispatchLoginResponse(ThirdPartLoginRespData response, OnLoginThirdPartCallback callback) {
+        // The server's result code picks the branch: a success code passes the whole response on,
+        // and any other code is reported with its own message, without the rewrite used in
+        // onFailure. A bind-needed code goes to onNeedBindAccount, together with the whole
+        // response, when the callback is bind-aware; otherwise it is reported like any failure.
+        if (response.getResultCode().isSuccess()) {
+            callback.onSuccess(response);
+            return;
+        }
+
+        int code = response.getResultCode().getCode();
+        String msg = response.getResultCode().getMsg();
+        if (isNeedBindAccountCode(code) && callback instanceof OnLoginThirdPartBindCallback) {
+            LogUtil.p("【本地登录】第三方账号需要绑定账号, code = " + code);
+            ((OnLoginThirdPartBindCallback) callback).onNeedBindAccount(code, msg, response);
+            return;
+        }
+
+        callback.onFailed(code, msg);
     }
 
     /**
